Every objective group screen shares one remembered scroll position. Open a long group in one season, scroll down, leave, then open a short group in another season. The short group gets the long one's position, and the long group's own position is lost. Each group of each season should reopen where the user left it, independent of the other groups visited in between. The memory must not grow without limit as users browse many seasons, and what callers pass when opening a group screen must stay the same.

The presenter keeps one private static Parcelable called savedState. saveState writes into it and getSavedState reads from it, whatever the season or group. The comment above the field says so: each detail screen restores the scroll state stored by the last one that stopped. That is the cause. Scroll state belongs to a particular list of objectives, but it is stored as if there were only one list in the whole app.

This shows up in normal use. The group presenter opens a new SeasonObjectivePresenter for each group, passing seasonNumber and the SeasonModel. Each time, DetailFragment.newInstance(this) builds a fragment that probably calls getSavedState when its list is set up and saveState when it stops. Since every presenter shares the same slot, the last fragment to stop decides where the next one opens, even if that next screen shows a different season with a different number of objectives.

Two examples. Say group "Weekly" of season 1 stops with state A, and then group "Daily" of season 2 opens. Today "Daily" gets A and may open partly scrolled even though the user never scrolled it. Now say "Daily" stops with state B and the user goes back to "Weekly" of season 1. Today "Weekly" gets B, and A is gone. With separate slots, "Daily" opens with null the first time, which most likely means at the top, and "Weekly" gets A back.

The fix is to keep the static storage but key it by the screen it belongs to. The presenter has two things that identify a screen: seasonNumber, which is also used to record claims and to check whether the season is active, and the group's title from season.getTitle(). I join them as seasonNumber + "/" + title. Joining two strings with a separator is enough, and the slash stops the season number from running into a title that starts with a digit. The key is built in a small helper each time it is needed, not stored in the constructor. That way nothing new runs during construction, and it uses the same getTitle call that getTitle already makes.

I also thought about keying by the presenter instance or by the SeasonModel object. Both fail for the same reason. The group presenter creates a new SeasonObjectivePresenter each time, so an instance key would never match again and nothing would ever be restored. A SeasonModel may be rebuilt too. A value key made from season number and title survives both.

Storage still has to be static, because the presenter lives only as long as one visit and the scroll position must outlast it. A plain static HashMap would keep one entry for every group the user has ever opened in the process, holding Parcelables that may carry layout manager state. To put a ceiling on that, I use a LinkedHashMap in access order and override removeEldestEntry so it keeps at most MAX_SAVED_STATES entries, 16 here. Access order matters because getSavedState then counts as a use. A group the user keeps coming back to stays in the map, while groups not seen for a long time drop out and simply open at the top again, which is how every first visit behaves already.

saveState with a null Parcelable removes the key instead of storing null. A fragment that saves nothing then gives up its slot, and getSavedState still returns null for it, the same answer a stored null gives today. For a non-null value it puts the entry, replacing any earlier state for the same group.

One edge case: two groups of the same season with the same title would share a slot. That is still far narrower than today's single slot, and titles within one season are probably distinct because they are what the user sees in the group list. If that ever stops being true, the key helper is the one place to change. The other case is a title that comes back null. String concatenation turns it into "null", so the key stays valid and the group still gets a slot of its own within its season.

Threading does not change. The old static field had no synchronisation, and both methods are probably called from the fragment's lifecycle on the main thread. The map needs no locking for that.

Only a few places in the file are involved. Two imports are added, java.util.LinkedHashMap and java.util.Map, next to the existing Arrays and List. The static field and its comment are replaced, because the old comment describing one shared slot would become false. The key helper is new, and the bodies of saveState and getSavedState change. The constructor, activateSeason, isSeasonActive, claimReward and the getters stay as they are. The constructor signature the group presenter uses, with activity, seasonNumber, model and false, still compiles and behaves the same.

Nothing a caller would notice changes apart from the restored position. DetailPresenter still gets a Parcelable or null from getSavedState. The state never leaves memory, so no stored format or preference is involved, and activation still goes through saveLastSeason as before.

A test should pin down three things. First, two presenters with different season numbers but the same title keep separate states, and the same holds for two titles in one season. Second, a new presenter built with the same season number and title gets back what an earlier presenter saved. Third, after saving more than sixteen distinct keys, the least recently used one returns null and one that was just read is still there. A null save should also be checked to remove an existing entry, not leave the old state in place.

@@ -15,7 +15,9 @@
 import com.smoqgames.smoq27.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui2.ToastMessage;
 import app.game.MainActivity;
@@ -27,10 +29,22 @@
 
 public class SeasonObjectivePresenter implements Screen, DetailFragment.DetailPresenter {
     /**
-     * One static slot shared by every group and season, so each detail screen restores the scroll
-     * state stored by the last one that stopped.
+     * Upper bound on how many detail screens keep a remembered scroll state at once.
      */
-    private static Parcelable savedState;
+    private static final int MAX_SAVED_STATES = 16;
+    /**
+     * Scroll states of the detail screens, kept apart per season and group so that each screen
+     * restores its own position rather than the one stored by the last screen that stopped. The
+     * map is in access order and keeps only the most recently used entries; screens whose state
+     * has fallen out open at the top again, as on a first visit.
+     */
+    private static final Map<String, Parcelable> savedStates =
+            new LinkedHashMap<String, Parcelable>(MAX_SAVED_STATES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_SAVED_STATES;
+                }
+            };
     private MainActivity activity;
     private SeasonObjectivesManager seasonObjectives;
     private SeasonModel season;
@@ -52,6 +66,15 @@
         return seasonObjectives.getSavedSeason(activity);
     }
 
+    /**
+     * Key under which this screen keeps its scroll state: the season number together with the
+     * group's title, so a new presenter for the same group finds the state of the previous one,
+     * while groups of other seasons never share its slot.
+     */
+    private String stateKey() {
+        return seasonNumber + "/" + season.getTitle();
+    }
+
     @Override
     public Fragment getFragment() {
         return DetailFragment.newInstance(this);
@@ -59,12 +82,19 @@
 
     @Override
     public void saveState(Parcelable parcelable) {
-        savedState = parcelable;
+        String key = stateKey();
+        if (parcelable == null) {
+            // Nothing to restore for this group, so give up its slot.
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, parcelable);
+        }
     }
 
     @Override
     public Parcelable getSavedState() {
-        return savedState;
+        // Reading counts as a use, so groups the user keeps returning to stay remembered.
+        return savedStates.get(stateKey());
     }
 
     @Override
